The invoke method of SocialDefaultsFactory is harder to read than its job warrants. The same Unit result is spelled out separately for nine kinds, one of them far from the rest, and two kinds carry their whole construction work inside the switch, with a raw map, a cast and a helper import for a plain maximum. Please simplify it so that the switch reads as a short table from kind to value and each longer construction stands on its own with proper types. Every kind must keep returning exactly what it returns today, including a fresh object per call.

The invoke method switches on kind and hands back one value per number. Most branches are a single return, so the method wants to be read as a table. Two things get in the way. Kind 1 and kinds 6 to 13 each have their own label and their own return of Unit.INSTANCE, which makes nine copies of one statement. Kind 14 and the default branch then run through several statements each, with locals and comments, inside the same switch.

The repetition is more than a matter of taste. A reader who wants to know which kinds yield Unit has to compare nine returns to be sure that none differs, and kind 1 sits up by the i0_2 branch, away from the others. Stacking the nine labels over one return states the fact once. I move the label for kind 1 down to join 6 to 13 rather than leave it alone near the top, because the point is that these kinds are one case. Label order in a switch has no effect when every branch returns, so nothing can fall through by accident.

One shorter route would be to drop the Unit labels and let a default return Unit. That would be wrong here, since default is already taken: any kind without a label gets the CharDirectionality map. Kind 15 gets that map today, and so does kind -1. If I left out even one of the nine labels, that kind would silently start returning a map instead of Unit. So each label stays explicit, and default keeps its meaning.

For the two longer branches I move the work into private static methods, one that builds the Moshi and one that builds the map. They need no instance state, because neither body reads kind or any other field, so static is the honest signature. Each branch then becomes a single return like its neighbours. I considered turning the map into a constant, but that would hand the same mutable LinkedHashMap to every caller, where each call now gets its own. The Moshi has the same property, as a new one is built on each call. Both methods therefore build afresh every time.

In the Moshi branch there is a local named companion that is assigned from RetrofitResult.Error.Companion and never used afterwards. It is tempting to delete it as part of a tidy-up. Reading a static field can trigger initialisation of the class that declares it, though, and whether anything depends on that would have to be checked in RetrofitResult. Since this work is meant to leave behaviour alone, the read moves along with the rest, still ahead of the builder. KotlinJsonAdapterFactory is still added before the builder goes to the Moshi constructor, and the comment that explains that order goes with it.

The map branch has awkwardness of its own. The entries variable is already an Iterable of CharDirectionality, yet the loop declares its element as Object and casts it straight back, then uses the cast variable for the key and the uncast one for the value. Both names point at the same object. Looping with the element type directly removes the cast and one of the names. The map is also raw, so I give it CharDirectionality values and Object keys. Object is deliberate: the key is whatever the value field holds, boxed if it is a primitive, and a wide key type accepts it without my asserting more than these lines tell me. The boxed key is the same as with the raw map.

The capacity line uses RangesKt.coerceAtLeast with 16, which is simply the larger of two ints. Math.max says the same thing with the standard library, and the RangesKt import goes away because this was its only use. If mapCapacity gives 4, both forms give 16; if it gives 26, both give 26. At exactly 16 they agree as well. The calls to CollectionsKt.l and MapsKt.mapCapacity stay as they are, since they decide the sizing and I have no reason to touch them.

Walking two inputs through makes the result concrete. With kind 9 the present switch goes to its own label and returns Unit.INSTANCE; the new one goes to the shared group and returns the same object. With kind 15 the present switch falls to default, fills a LinkedHashMap in getEntries order and returns it; the new one falls to default, calls the map method, and gets a LinkedHashMap filled in the same order. If two entries shared a value, the later put would still win, and the comment about that remains beside the put.

Callers should notice nothing. The class still implements Function0, kind is still a public final field set by the constructor, and invoke still returns Object, so the narrower return types of the new methods stay inside the class. No checked exception comes into play, since invoke declares none and the same calls already sit in its body. An entry that was null would still fail at the read of its value field, just as it does after the cast today.

A test worth having would pin the mapping rather than the structure. It should assert that kinds 1 and 6 to 13 all return Unit.INSTANCE, which guards against a label lost in the grouping. It should check that 15 and -1 return a map whose keys match each entry's value and whose iteration follows getEntries, assuming the values are distinct. It should also call kind 14 twice and the default kind twice and assert that each pair holds two different objects, so that nobody later swaps the fresh construction for a shared instance unawares.

@@ -20,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 import kotlin.text.CharDirectionality;
 
 import json.MoshiBuilder;
@@ -37,13 +36,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a new Moshi with the Kotlin adapter factory on every call.
+     */
+    private static Moshi newMoshi() {
+        RetrofitResult.Error.Companion companion = RetrofitResult.Error.Companion;
+        MoshiBuilder builder = new MoshiBuilder();
+        // KotlinJsonAdapterFactory is registered before the builder goes into the Moshi
+        // constructor, so the built instance has it.
+        builder.add(new KotlinJsonAdapterFactory());
+        return new Moshi(builder);
+    }
+
+    /**
+     * Builds a new map of the CharDirectionality entries, keyed by their value field.
+     */
+    private static Map<Object, CharDirectionality> newDirectionalityMap() {
+        Iterable<CharDirectionality> entries = CharDirectionality.getEntries();
+        // MapsKt.mapCapacity turns the value from CollectionsKt.l into a hash map
+        // capacity, which is then raised to at least 16.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.l(entries)), 16);
+        Map<Object, CharDirectionality> directionalityMap = new LinkedHashMap<>(capacity);
+        for (CharDirectionality entry : entries) {
+            // Entries are added in getEntries order, and a later entry with the same value
+            // replaces the earlier one.
+            directionalityMap.put(entry.value, entry);
+        }
+        return directionalityMap;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 return new i0_2();
-            case 1:
-                return Unit.INSTANCE;
             case 2:
                 return "3.21.1";
             case 3:
@@ -52,42 +78,20 @@
                 return new LatLng(34.0377340, -118.2336649);
             case 5:
                 return 25000d;
+            case 1:
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                RetrofitResult.Error.Companion companion = RetrofitResult.Error.Companion;
-                MoshiBuilder builder = new MoshiBuilder();
-                // KotlinJsonAdapterFactory is registered before the builder goes into the Moshi
-                // constructor, so the built instance has it.
-                builder.add(new KotlinJsonAdapterFactory());
-                return new Moshi(builder);
+                return newMoshi();
             default:
-                Iterable<CharDirectionality> entries = CharDirectionality.getEntries();
-                // MapsKt.mapCapacity turns the value from CollectionsKt.l into a hash map
-                // capacity, which is then raised to at least 16.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(entries)), 16);
-                Map directionalityMap = new LinkedHashMap(capacity);
-                for (Object element : entries) {
-                    CharDirectionality it = (CharDirectionality) element;
-                    // Entries are keyed by their value field in getEntries order, and a later
-                    // entry with the same value replaces the earlier one.
-                    directionalityMap.put(it.value, element);
-                }
-                return directionalityMap;
+                return newDirectionalityMap();
         }
     }
 }
